Make `resumeCancellable` cheaper when it resumes a continuation in place. Today every call on a `DispatchedContinuation` converts the result into dispatch state up front, although an in-place resume with an active job never reads that state. The same path also goes through the thread context restore step when the context has no thread elements to restore. This function sits on the resume path of coroutines, so the wasted work is repeated constantly. An in-place resume should do only the work it needs, while dispatched, queued and already cancelled resumes behave exactly as they do now.

`resumeCancellable` has three outcomes for a `DispatchedContinuation`: it dispatches, it queues the continuation on an active unconfined loop, or it resumes in place. The present code calls `toState(result, onCancellation)` before it knows which outcome applies. The dispatched and queued branches store the value in `this.state`, and the in-place branch passes it to `cancelCompletedResult` only when the job is inactive. When the job is active or absent, the delegate receives `result` itself and the computed state is dropped.

That dropped value is the main cost I want to remove. `toState` probably allocates a wrapper when the result is a failure or when `onCancellation` is supplied, and otherwise it is still a call and a few checks. The in-place case is the one where the caller expects the least overhead, because nothing is handed to another thread or to a queue. Paying for state there makes little sense.

The simplest cure is to call `toState` at the three points that use its value. These points are mutually exclusive, so each call of `resumeCancellable` still builds the state at most once. A `lazy` value or a local lambda would keep a single call site, but either would bring its own allocation or indirection to the path I am trying to lighten. Three short direct calls are easier to read and cost nothing when they are not reached.

The second piece of waste is in the thread context handling. When `updateThreadContext` returns `NO_THREAD_ELEMENTS`, the present code sets `undispatchedCompletion` to null, enters a `try`, resumes, and then calls `restoreThreadContext` with that same marker. The marker means there is nothing to put back, and in kotlinx.coroutines `restoreThreadContext` returns at once for it. I therefore test the marker once and resume the delegate directly in that case. The remaining case keeps the `try`/`finally` and the same condition on `clearThreadContext`.

I considered moving the whole in-place branch into a separate helper, but that would not reduce the work by itself. The `cancelled` flag is a different matter: it is assigned in one conditional and tested immediately by the next. A plain `if`/`else` on the job check expresses the same choice, and it puts the cancellation case and the resuming case side by side. Both still continue into the loop that drains `processUnconfinedEvent`. I also read `context` once into a local, since the dispatched and in-place paths currently read the property twice, first for `isDispatchNeeded` and then for `dispatch` or the `Job` lookup. A continuation's context is expected to be stable, so one read gives the same value.

Take a successful result holding `"ok"`, a non-null `onCancellation`, an active job, no dispatch needed, no active unconfined loop and a context without thread elements. Under the present lines `toState` runs once and its value is never read, the delegate is resumed with `"ok"`, and `restoreThreadContext` is called with `NO_THREAD_ELEMENTS`. Under the new lines the delegate is resumed with the same `"ok"`, while `toState` and `restoreThreadContext` are not called at all.

Now take the same input with an inactive job. Under the present lines the state built at the top goes to `cancelCompletedResult` together with the job's cancellation exception, and the continuation resumes with a failure carrying that exception. Under the new lines the state is built right at that call from the same `result` and `onCancellation`, and the same failure follows. The supplied `onCancellation` therefore still reaches `cancelCompletedResult`, which matters if it releases a resource held in the result.

The order of a few calls does shift. `toState` now runs after `isDispatchNeeded`, and in the cancelled case after `getCancellationException`. It also runs inside the `try` there, so an exception from it would reach the surrounding handler instead of the caller. That only matters if `toState` has side effects or can throw, and it is probably a pure conversion, but this is worth confirming. In the dispatched and queued branches the state is still stored before `resumeMode` is set and before the continuation is handed over, so whoever runs it later finds both fields ready.

An exception thrown by the delegate's `resumeWith` needs a look too. Without thread elements it now leaves the branch without passing through the inner `finally`, which had nothing to restore anyway. With thread elements, the `finally` still runs and still restores the context when there is no undispatched completion or when `clearThreadContext` returns true. The signature of `resumeCancellable` and the results delivered to the continuation stay as they are.

Tests should pin down the behaviour around the branches that change shape. One should resume in place with an active job and check that the delegate gets the original value and `onCancellation` is not invoked. Another should use a cancelled job and check both the cancellation failure and the cancellation callback. A third should install a thread context element and check that its previous value is back after the resume, including when the delegate throws. Dispatched and queued resumes deserve a check that a success and a failure both arrive intact.

@@ -2,6 +2,7 @@
  * Resumes a continuation with a result in one of three ways: dispatching it, queueing it on this
  * thread's active unconfined event loop, or running it in place. Visibility checks are suppressed
  * so it can reach kotlinx.coroutines internals for event loops and thread context.
+ * Running in place is the hot path, so it skips any work that only the other two ways need.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,19 +25,19 @@
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) {
     if (this is DispatchedContinuation) {
-        // The state is computed once. It is either stored for the dispatched run or handed to
-        // cancelCompletedResult when the job is already cancelled.
-        val state = toState(result, onCancellation)
-        if (dispatcher.isDispatchNeeded(context)) {
-            this.state = state
+        // The state is built only in the branches that read it: the dispatched run, the queued run
+        // and an already cancelled job. At most one of them is taken per call.
+        val resumeContext = context
+        if (dispatcher.isDispatchNeeded(resumeContext)) {
+            this.state = toState(result, onCancellation)
             resumeMode = 1
-            dispatcher.dispatch(context, this)
+            dispatcher.dispatch(resumeContext, this)
         } else {
             val eventLoop = ThreadLocalEventLoop.eventLoop
             // When an unconfined loop is already running on this thread, the task is queued to it
             // instead of being resumed nested inside the current call.
             if (eventLoop.isUnconfinedLoopActive) {
-                this.state = state
+                this.state = toState(result, onCancellation)
                 resumeMode = 1
                 eventLoop.dispatchUnconfined(this)
             } else {
@@ -44,33 +45,31 @@
                 // and the finally block lowers it again even after an exception.
                 eventLoop.incrementUseCount(true)
                 try {
-                    val job = context[Job]
+                    val job = resumeContext[Job]
                     // An inactive job wins over the supplied result, so the continuation resumes
                     // with the job's cancellation exception.
-                    val cancelled = if (job != null && !job.isActive) {
+                    if (job != null && !job.isActive) {
                         val cause = job.getCancellationException()
-                        cancelCompletedResult(state, cause)
+                        cancelCompletedResult(toState(result, onCancellation), cause)
                         resumeWith(Result.failure(cause))
-                        true
                     } else {
-                        false
-                    }
-                    if (!cancelled) {
                         val delegate = continuation
                         val delegateContext = delegate.context
                         val oldValue = updateThreadContext(delegateContext, countOrElement)
-                        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                            delegate.updateUndispatchedCompletion(delegateContext, oldValue)
+                        if (oldValue === NO_THREAD_ELEMENTS) {
+                            // The context has no thread elements, so there is nothing to restore.
+                            delegate.resumeWith(result)
                         } else {
-                            null
-                        }
-                        try {
-                            continuation.resumeWith(result)
-                        } finally {
-                            // Thread context is restored when there is no undispatched completion
-                            // or when clearThreadContext returns true.
-                            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                                restoreThreadContext(delegateContext, oldValue)
+                            val undispatchedCompletion =
+                                delegate.updateUndispatchedCompletion(delegateContext, oldValue)
+                            try {
+                                delegate.resumeWith(result)
+                            } finally {
+                                // Thread context is restored when there is no undispatched completion
+                                // or when clearThreadContext returns true.
+                                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                                    restoreThreadContext(delegateContext, oldValue)
+                                }
                             }
                         }
                     }
